When a selection cannot be shown, the touch card behavior dismisses the card from three separate places inside its series-processing routine. Each place repeats the same dismiss-and-return pair. The same routine also computes the stacked measure sum twice, and copies the card position into extra final locals that serve no purpose. This makes the one rule, "no card to show means dismiss the old one", easy to break when another bail-out is added. Please restructure this so the dismissal decision lives in one place. Visible behavior must stay exactly the same: same positions, same dismiss timing, same renderer calls.

Today processSeries does everything in one body. It checks whether anything is selected and whether any series were drawn, and dismisses and returns if not. It walks the series to build CardEntry objects and track the topmost pixel. It dismisses and returns again if no non-overlay entry matched. It asks the ContentRenderer for a view and dismisses and returns a third time if the renderer gives null. Only after that does it set the content and post the positioning. Each of the three exits spells out getTouchCard().dismissTouchCard() followed by return, with its own comment.

The duplication is small in each spot, but it hides a single rule: any early exit from this routine means "there is no card for this selection". A new exit, for example a check on the position, would need to remember to dismiss as well. If it forgot, a stale card from an earlier selection would stay on screen.

I want to split the routine. The body becomes a method that fills and positions the card and returns a boolean: true when a card was shown, false when there is nothing to show. processSeries shrinks to a wrapper that calls it and dismisses only when it returns false. Every early exit in the body then becomes a plain return false, and the one dismiss call sits in the wrapper. I keep the name and signature of processSeries because handleSelection and onChartPostLayout both call it, so neither caller changes. I prefer this to a private dismiss helper called from each exit, because that would still leave one call per exit to forget.

Ordering is what I have to keep exact. On every false path, nothing touches the card before the return. The selection check happens first. The empty-list check follows only the loop's accessor reads and selection-state lookups. The null-content check follows contentRenderer.getContent, which ran before the dismiss in the present code too. So dismissal happens at the same moment relative to the renderer call as it does now, and setContent still only runs once a non-null view exists. The draw listener's own dismissals in onDraw and onChartDetached, and the one in detachFrom, are outside this routine and stay as they are.

Two smaller simplifications belong to the same routine. First, the comparison for the topmost value computes measureValue + measureOffsetDoubleValue once in the condition and again in the assignment. I hold it in a local double so the compare and the stored maximum cannot drift apart. The existing comment about stacks and ties stays true, because the strict less-than comparison is unchanged. Second, finalXLoc and finalYLoc only copy xPixelLoc and yPixelLoc into finals before calling position(). position already declares its parameters final for the anonymous Runnable, so the copies are not needed and I pass the locals directly.

Two examples show that the output does not change. Take a stacked pair where the first selected item has measure 6 and offset 0, and the second has measure 3 and offset 5. Under the current lines, the running maximum goes from -Double.MAX_VALUE to 6 and then to 8. yPixelLoc ends at measureScale.apply(3.0, 5.0). Under the new lines, the local sum is 6 and then 8, with the same comparisons and the same apply call. Now take a selection whose domain matches only an overlay series. Today selectedList stays empty, and the second exit dismisses the card and returns. Afterwards, the inner method returns false at that point, and the wrapper dismisses. The result is the same single dismiss call, and the renderer is still never consulted.

I also have to fix comments. The doc comment on processSeries gains a note that it dismisses any card left from an earlier selection when there is nothing to show. The comment on the first check no longer talks about hiding, since hiding now happens in the wrapper. The new method documents its false return and says the card is left for the caller to dismiss. The comment on the null-content branch, "A renderer returns null to suppress the card", still holds.

A test should cover the three false paths: nothing selected, only overlay matches, and a renderer returning null. Each should produce exactly one dismiss and no setContent. The happy path should set content once and post position with the swapped coordinates when measures render horizontally. A stacked case like the one above should pin the y position to the top of the stack.

@@ -200,14 +200,27 @@
 
   /**
    * Updates the content of the card with the information for the given selected series and
-   * also positions the card.
+   * also positions the card, or dismisses any card left from an earlier selection when there is
+   * nothing to show.
    */
   private void processSeries(List<ImmutableSeriesHolder<T, D>> seriesHolders,
       SelectionModel<T, D> selectionModel) {
-    // An empty selection or no drawn series hides any card left from an earlier selection.
+    if (!showCard(seriesHolders, selectionModel)) {
+      getTouchCard().dismissTouchCard();
+    }
+  }
+
+  /**
+   * Fills and positions the card for the given selected series.
+   *
+   * @return false if there is nothing to show, in which case the card is left untouched for the
+   *     caller to dismiss
+   */
+  private boolean showCard(List<ImmutableSeriesHolder<T, D>> seriesHolders,
+      SelectionModel<T, D> selectionModel) {
+    // An empty selection or no drawn series shows no card.
     if (!selectionModel.isSomethingSelected() || seriesHolders.isEmpty()) {
-      getTouchCard().dismissTouchCard();
-      return;
+      return false;
     }
 
     List<CardEntry<T, D>> selectedList = Lists.newArrayList();
@@ -275,8 +288,9 @@
         // Compares measure plus offset so the top of a stack wins. For example, measure 3 on
         // offset 5 (total 8) beats measure 6 on offset 0. The strict comparison keeps the first
         // entry on ties.
-        if (maxMeasureValueWithOffset < (measureValue + measureOffsetDoubleValue)) {
-          maxMeasureValueWithOffset = measureValue + measureOffsetDoubleValue;
+        double measureValueWithOffset = measureValue + measureOffsetDoubleValue;
+        if (maxMeasureValueWithOffset < measureValueWithOffset) {
+          maxMeasureValueWithOffset = measureValueWithOffset;
           yPixelLoc = measureScale.apply(measureValue, measureOffsetDoubleValue);
         }
       }
@@ -285,8 +299,7 @@
     // The selection may match no non-overlay item, for example when only overlay series hold the
     // selected domain.
     if (selectedList.isEmpty()) {
-      getTouchCard().dismissTouchCard();
-      return;
+      return false;
     }
 
     // Swap the axis pixel positioning if needed.
@@ -301,16 +314,14 @@
     View contentView = contentRenderer.getContent(selectedList);
     // A renderer returns null to suppress the card for this selection.
     if (contentView == null) {
-      getTouchCard().dismissTouchCard();
-      return;
+      return false;
     }
 
     getTouchCard().setContent(contentView);
     contentView.requestLayout();
 
-    final float finalXLoc = xPixelLoc;
-    final float finalYLoc = yPixelLoc;
-    position(finalXLoc, finalYLoc);
+    position(xPixelLoc, yPixelLoc);
+    return true;
   }
 
   /**
